The feedback form loses everything the user has typed as soon as they leave the screen without sending. This happens on the up arrow, on the back button, or when the system kills the app while it sits in the background. Long comments are the most likely to be abandoned part-way and then lost.

The screen should keep an unsent form as a draft and put it back the next time the screen opens. After a successful submission clears the form, the draft should be dropped. Very old drafts should not reappear.

Today the activity only holds the form's text in its four TextInputEditText fields. The single FeedbackModel is refilled from those fields inside collectFeedback, and only when the user taps submit. Nothing writes the text anywhere else. A configuration change is covered, because the edit texts save and restore their own text through instance state. Leaving the screen is not covered. The up arrow goes through finish(), back also finishes the activity, and the next launch starts from an empty layout. The same is true when the process dies and the user later opens the screen fresh from the menu.

The fix belongs in this activity, because it owns both the fields and the lifecycle callbacks. The presenter only sees a FeedbackModel at validation and submission time, so it never gets a chance to save half-written text. It also probably should not learn about preferences storage.

The storage I want is a small private SharedPreferences file. It needs one string per field and a timestamp. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly, just as INPUT_METHOD_SERVICE is used unqualified in showSubmitResult. I considered reusing the FeedbackModel as the carrier and serialising it. That would tie the saved format to a model that is also what the presenter submits. Four plain keys are simpler and do not depend on FeedbackModel's shape.

When to save matters. onStop already exists and forwards to presenter.stop, and it runs before the activity can be killed. Saving there catches finish() via the up arrow, the back button, switching apps and the home button in one place. I call saveDraft first thing in onStop, before presenter.stop and super.onStop. The fields are still intact there, and the existing comment about the presenter stopping before super.onStop stays true. onPause would also work, but it fires for every dialog or partial cover and buys nothing over onStop here.

When to restore is the subtle part. In onCreate, after setContentView, the bind and injection, I obtain the preferences. I call restoreDraft only when savedInstanceState is null. If there is a saved state, the framework will restore the edit texts itself in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate would be overwritten anyway, so restoring there would be pointless. On a fresh start there is no instance state, and the draft is the only source of the user's text. The preferences must be assigned before restoreDraft runs. Both go right after submitFeedback.setEnabled(true), ahead of the tracking calls and parseIntent, which do not touch the four fields.

Clearing the draft has two paths. The presenter probably calls clearForm after a successful submission. clearForm will now also call discardDraft, so a sent form is not offered again. saveDraft also treats a form whose four fields are all empty or whitespace-only as nothing to keep, and removes any stored draft instead of writing one. So if the user clears everything by hand and leaves, an older draft does not come back. After clearForm, the following onStop sees empty fields and just discards again, which is harmless.

For restoring, restoreField reads the stored string and, if it is non-empty, sets it and moves the cursor to the end with setSelection(value.length()). That way the user continues where they stopped, rather than with the cursor at position zero. Empty stored values are skipped, which leaves the layout's empty field untouched.

Stale drafts get an age limit. A draft carries a saved_at timestamp from System.currentTimeMillis, and restoreDraft ignores and deletes any draft older than seven days, expressed as TimeUnit.DAYS.toMillis(7). A missing timestamp reads as 0L and means there is no draft, so a first run does nothing. If the clock has gone backwards the difference is negative, and the draft is simply restored. I prefer that to throwing away text over a clock quirk.

Whitespace handling: the emptiness check trims, but the stored text is untrimmed. A user's comment with deliberate line breaks therefore comes back exactly as typed. isBlank trims its argument, so it must never be given null. The values come from getText().toString(), which is the same pattern collectFeedback already relies on.

An example under the present lines: the user types "The map does not load" into comments and taps the up arrow. finish() runs, onStop calls presenter.stop, and the next time the screen opens all four fields are empty, so the comment is gone. Under the new lines, onStop first writes first_name "", last_name "", email "", comments "The map does not load" and saved_at set to the current time. Reopening within seven days restores the comment with the cursor after "load". Reopening after eight days finds the age above the limit, clears the preferences and shows an empty form.

A second example: the user types three spaces into comments and nothing else, then leaves. Today nothing is kept. With the change, isBlank is true for all four fields, so saveDraft calls discardDraft and no draft exists on the next open. That matches today's visible behaviour for an effectively empty form.

One edge case: if the user submits and then leaves before the result arrives, onStop saves the still-filled form. presenter.stop probably drops pending callbacks, so clearForm may never run, and the user could see text that was in fact sent. I accept that. Showing a sent comment once more is far less harmful than losing an unsent one, and submitting again is still the user's choice.

Nothing a caller relies on changes. onClickFeedback, the FeedbackView methods, the injected fields and finish() keep their signatures. The generated binding still calls onClickFeedback, and the component's inject(FeedbackActivity) is unaffected. The new imports are SharedPreferences, TextUtils and TimeUnit, all from the platform or the standard library. The header comment gains a sentence about the draft, and clearForm gets a short note that it also drops the draft.

A test should pin down several things. Text typed before onStop comes back on a fresh onCreate. A recreated activity with saved state does not get the draft applied over its own restored text. clearForm leaves no draft behind. A whitespace-only form removes an earlier draft. A draft whose saved_at is older than seven days is discarded and not shown, while one six days old is restored with the cursor at the end.

@@ -5,10 +5,14 @@
  * the outcome. Views are bound in onCreate before dependencies are injected and the presenter is
  * attached, and onStart and onStop forward to the presenter's start and stop. One FeedbackModel is
  * refilled on each click, and analytics events record opening the screen and sending feedback.
+ * Whatever has been typed is kept as a draft whenever the screen stops and put back the next time
+ * it opens fresh, until the form is cleared after a submission or the draft is a week old.
  */
 package com.welravel.fbscore.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import shared.core.app.injection.DependencyInjector;
@@ -50,6 +56,18 @@
     @Inject AppBaseData appBaseData;
 
     private FeedbackModel feedbackModel;
+
+    // Unsent form text is stored in its own private preferences file, one key per field, plus the
+    // time it was written so old drafts can be dropped.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_FIRST_NAME = "first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "last_name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_COMMENTS = "comments";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
         feedbackModel = new FeedbackModel();
         submitFeedback.setEnabled(true);
 
+        // The draft is only put back on a fresh start. After a configuration change the fields
+        // restore their own text from the saved instance state, which runs after onCreate.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         trackBreadcrumb();
         trackNavigation();
         parseIntent();
@@ -97,6 +122,34 @@
     }
 
     /**
+     * Puts back the text saved by saveDraft the last time the screen stopped. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is thrown away instead, so stale text does not reappear much later.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            discardDraft();
+            return;
+        }
+        restoreField(firstName, KEY_DRAFT_FIRST_NAME);
+        restoreField(lastName, KEY_DRAFT_LAST_NAME);
+        restoreField(email, KEY_DRAFT_EMAIL);
+        restoreField(comments, KEY_DRAFT_COMMENTS);
+    }
+
+    private void restoreField(TextInputEditText field, String key) {
+        String value = draftPreferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // The cursor goes to the end so the user can carry on typing where they stopped.
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
      * The trail is cleared before "more" is added, so earlier sections do not carry over into this
      * screen.
      */
@@ -115,6 +168,37 @@
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps whatever is in the four fields so it survives leaving the screen. The text is stored
+     * as typed. A form holding nothing but whitespace is not worth keeping and removes any earlier
+     * draft instead.
+     */
+    private void saveDraft() {
+        String first = firstName.getText().toString();
+        String last = lastName.getText().toString();
+        String mail = email.getText().toString();
+        String text = comments.getText().toString();
+        if (isBlank(first) && isBlank(last) && isBlank(mail) && isBlank(text)) {
+            discardDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_FIRST_NAME, first)
+                .putString(KEY_DRAFT_LAST_NAME, last)
+                .putString(KEY_DRAFT_EMAIL, mail)
+                .putString(KEY_DRAFT_COMMENTS, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     @NonNull
@@ -136,6 +220,9 @@
 
     @Override
     public void onStop() {
+        // The draft is written while the fields are still intact. onStop covers the up arrow,
+        // back and moving to another app alike.
+        saveDraft();
         presenter.stop();
         super.onStop();
     }
@@ -191,6 +278,8 @@
         lastName.getText().clear();
         email.getText().clear();
         comments.getText().clear();
+        // A cleared form has been dealt with, so its draft must not be offered again.
+        discardDraft();
     }
 
     @Override
